The booster scan screen keeps counting and animating after the user leaves it. When the count ends, it opens the app list on top of whatever the user is doing in another app. The screen should pause the count and the animation while it is in the background, and pick up where it stopped when the user comes back. If the count has already ended by then, the app list should open only once the scan screen is in front again. Opening the list from an error should follow the same rule.

Today the screen starts a Lottie animation and an Rx count in `init()`. On an io thread, `countApps` reads the user-installed apps and emits 1 up to `totalCount`, sleeping `avg` milliseconds between steps. The main thread writes each number into `textViewCount`. When the emitter completes, the observer's `onComplete` starts `BBoosterOneLActivity` and finishes the scan screen. `onError` simply calls `onComplete()`.

Nothing in this path knows whether the screen is visible. The sleep loop runs on regardless of lifecycle. The observer then calls `startActivity` from a screen the user may have left seconds ago.

Take 30 apps. Each step is 4000 / 30 = 133 ms and the whole count takes about 3990 ms. Say the user switches to another app at about step 10, around 1330 ms in. The count still runs to 30 in the background. Roughly 2.7 seconds later the list screen starts from a screen that is no longer in front, and the scan screen finishes. The animation also keeps its frame callbacks going for a view nobody sees. The count is only for show, so spending it while nobody watches defeats its purpose. Opening a screen while the user is elsewhere is worse.

I want two things. The counting thread should stop between steps while the screen is paused. The hand-off to the list should wait for the screen to be resumed. These are two separate guards, because they live on two threads.

For the counting thread, I add a private lock object and a `paused` flag guarded by it. Before each `emitter.onNext(i)`, the loop calls a small `waitWhilePaused` helper. It waits on the lock while `paused` is set. `onPause` sets the flag under the lock. `onResume` clears it and calls `notifyAll`.

I also considered disposing the count in `onPause` and building a new Observable in `onResume`. Then I would have to remember the last number shown, rebuild the app list, and recompute `avg` from a different remaining duration. Blocking the existing thread keeps `countApps` exactly as it is, apart from the one wait per step. It also keeps the per-step timing unchanged.

Cancelling still works through the path the file already relies on. The comments say the inherited `disposable` is disposed along with the screen, which interrupts the io thread. `Object.wait` throws `InterruptedException` just as `Thread.sleep` does. So the helper prints the stack trace like the existing catch does and returns false, and the loop returns without completing. A screen closed while paused therefore does not leave a thread parked forever. Only a screen that stays in the background without being destroyed keeps its io thread waiting, and that thread wakes as soon as the user comes back.

For the hand-off, I move the body of the observer's `onComplete` into a private `openAppList` method. The observer's `onComplete`, and through it `onError`, call that method. It checks a main-thread-only `resumed` flag, which is set in `onResume` and cleared in `onPause`. If the screen is not resumed, it records `openPending` and returns. `onResume` then calls `openAppList` when `openPending` is set.

Both flags are touched only from lifecycle callbacks and from the observer, which runs on `AndroidSchedulers.mainThread()`. So they need no synchronisation. The comment about finishing to keep the scan screen off the back stack moves with the code, and I extend it to describe the deferral.

The animation needs the same treatment. I pause it in `onPause` only if it is running, and remember that I did. `onResume` resumes it only in that case. This keeps the first `onResume` after `init()` from calling `resumeAnimation` on an animation that `playAnimation` just started, possibly before its composition is even loaded. It also avoids restarting an animation the screen never paused.

There are a few edge cases. With no user apps the loop does not run and `onComplete` fires at once. `init()` probably runs during creation, before `onResume`, so `resumed` is still false and the open is deferred to the first `onResume`. In practice that is still immediate, a moment after the screen appears.

If the user leaves during step 10 of 30, the thread finishes its current sleep, finds `paused` set, and waits. The screen keeps showing 10. On return the count continues from 11 at 133 ms per step, and the list opens about 2.7 s later, while the scan screen is in front. Pressing back or up while the count is paused closes the screen. The dispose interrupts the wait and nothing opens.

`ToolbarBaseActivity` may already override `onPause` and `onResume`, so the new overrides call `super` first. `HBoosterOneTsActivity` still opens this screen by class, so nothing outward changes. The header comment gains a sentence about the pause behaviour.

A test should pin down several things. Moving the screen to the background mid-count stops the numbers and leaves the list unopened. Resuming continues from the next number. A count that ends while the screen is stopped opens the list only after resume. Destroying the screen while the count is paused ends the io work without opening anything.

@@ -2,7 +2,8 @@
  * Plays a scanning animation while counting up to the number of user-installed apps, then opens
  * the app list screen and closes itself. countApps reads the apps and emits 1 to the total on an
  * io thread, and the main thread writes each number into textViewCount. Completion and error both
- * hand off to BBoosterOneLActivity in the same way.
+ * hand off to BBoosterOneLActivity in the same way. While the screen is in the background the count
+ * and the animation pause, and the hand-off waits until the screen is in front again.
  */
 package com.quameza.one.cleaner.app.hot_tools.booster;
 
@@ -33,6 +34,14 @@
     @BindView(R.id.text_view_scan_count)
     TextView textViewCount;
     List<AppInfo> appList;
+    // Guards paused, which the counting thread waits on between steps.
+    private final Object pauseLock = new Object();
+    private boolean paused;
+    // Main thread only: whether the screen is in front, whether the count ended while it was not,
+    // and whether onPause stopped the animation.
+    private boolean resumed;
+    private boolean openPending;
+    private boolean animationPausedByScreen;
 
     @Override
     protected int getLayoutId() {
@@ -49,6 +58,10 @@
         // With no user apps nothing is counted and the list opens at once.
         final int avg = duration / Math.max(1, totalCount);
         for (int i = 1; i <= totalCount; i++) {
+            if (!waitWhilePaused()) {
+                // The screen has closed and disposed the count.
+                return;
+            }
             emitter.onNext(i);
             try {
                 Thread.sleep(avg);
@@ -60,6 +73,22 @@
         }
 
         emitter.onComplete();
+    }
+
+    // Holds the counting thread while the screen is in the background. Returns false when the wait
+    // is interrupted, which happens when the count is disposed.
+    private boolean waitWhilePaused() {
+        synchronized (pauseLock) {
+            while (paused) {
+                try {
+                    pauseLock.wait();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     @Override
@@ -88,12 +117,52 @@
 
             @Override
             public void onComplete() {
-                // Finishing after starting the list takes the scan screen off the back stack, so
-                // going back from the list does not replay it.
-                startActivity(new Intent(BBoosterOneScanActivity.this, BBoosterOneLActivity.class));
-                finish();
+                openAppList();
             }
         });
+    }
+
+    // Finishing after starting the list takes the scan screen off the back stack, so going back
+    // from the list does not replay it. If the count ends while the screen is in the background,
+    // the list opens only once the user is back, instead of jumping in front of another app.
+    private void openAppList() {
+        if (!resumed) {
+            openPending = true;
+            return;
+        }
+        openPending = false;
+        startActivity(new Intent(this, BBoosterOneLActivity.class));
+        finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
+        if (animationPausedByScreen) {
+            animationPausedByScreen = false;
+            animationView.resumeAnimation();
+        }
+        if (openPending) {
+            openAppList();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        synchronized (pauseLock) {
+            paused = true;
+        }
+        if (animationView.isAnimating()) {
+            animationPausedByScreen = true;
+            animationView.pauseAnimation();
+        }
     }
 
     @Override
